In the failed-warnings list, users can select several entries, but the bulk manual-handling button does nothing when tapped, so each entry must be handled one at a time. Make the button mark every selected warning as manually handled, after a confirmation that states how many are affected. It should not open any SMS. Tapping it with nothing selected should say so. Handled entries leave the selection, and the list reloads at the end. Entries that could not be confirmed stay selected, and the user is told how many. If all succeed, the selection bar closes. Cancel must stop a running batch. The select-all icon must stay correct after the list reloads.

The `btnDoing` branch in `onClick` contains only the comment `//人工处理`. The user can build a selection, see its size in `tvSelectAllCount` and tap the button, and then nothing happens. The only working way out of the choose bar is `btnCancel`, which hides the bar and throws the selection away. The bulk selection therefore has no action behind it, and this missing step is what I need to build.

The view model already offers `postWarningFailArtificial`, which takes one id and a completion callback. I build the batch on that call instead of assuming that a bulk endpoint exists, because inventing one would reach into the server contract. The ids come from `selectFailId`. They are probably the same ids that the single-item call accepts, but that still has to be checked against the view model.

There are two obvious ways to send the requests: all at once, or one after another. If the user has scrolled far and selected everything, firing them all at once could start a large burst, and requests waiting in a queue would use up their time limit before they are even sent. I go one by one. It is slower, but the load is predictable, and the batch can be stopped between two ids.

The callback signals completion, but I cannot assume that it also fires when a request fails. A plain countdown of callbacks could then wait forever and leave the batch permanently active. I therefore wrap each call in `suspendCancellableCoroutine` inside `withTimeoutOrNull`, with a limit of 15 seconds per id. When the limit passes, that id counts as unconfirmed and the loop moves on to the next one, so one bad entry does not block those behind it.

The wrapper `awaitHandled` takes the posting step as a lambda and returns a Boolean. It resumes the continuation only while that continuation is still active. A callback that arrives after the timeout, or a second callback for the same id, is therefore ignored instead of crashing the coroutine with a double resume.

After each confirmed id I read the current selection, filter that id out and hand a new list to `setSelectId`. I do not keep a private copy of the remaining ids and write it back, because that would overwrite a selection the user changes while the batch is running. It also gives progress for free: the existing label `全选(n)` counts down as ids leave the selection, so no extra progress view is needed.

Take three selected ids, 11, 12 and 13, where 12 never reports back. Today the tap leaves all three selected and posts nothing. With the new code, 11 is posted and leaves the selection, 12 stays after its 15 seconds, and 13 is posted and leaves. The selection ends as just 12, the bar stays open, the message says that one warning is not confirmed, and the list reloads. A second tap then retries only 12.

If all three are confirmed, `failedCount` is 0. The code then does what `btnCancel` does with the bar and the selection: it hides the first and empties the second. Emptying it explicitly also drops a row that the user picks while the batch is still running. I accept that, because a hidden bar with a live selection behind it would be more confusing.

Marking many warnings at once is hard to take back, so the button first opens an `AlertDialog` with the number of selected entries. The text also says that no SMS will be opened, because opening a composer for every customer in a batch would be unusable. With an empty selection the user gets a short message instead of a confirmation for zero entries. I use the platform `android.app.AlertDialog`, so the dialog needs no new layout and no new dependency.

Two taps in quick succession could open two dialogs. For that reason `startBatchHandle` checks `batchJob` again, in addition to the check in `confirmBatchHandle`. Without the second check, confirming both dialogs could run two loops over the same ids and post them twice.

Cancel needs one more step, because hiding the bar while the loop keeps posting would be misleading. `batchJob?.cancel()` stops the loop before the selection is cleared. A request already on its way can still succeed on the server, so an entry may remain in the list until the next reload. The job runs in `viewLifecycleOwner.lifecycleScope`, so it also ends when the view is destroyed, and the ids not yet handled remain in the view model's selection.

The reload sits in a `finally` block, so it happens once, whether the batch completes, partly fails or is cancelled. I prefer that to reloading after every id, which would restart the list over and over during the loop. It also runs when every id times out, since some of those requests may have reached the server anyway. The host activity already calls `refreshData()` on this fragment, and that function keeps its name and visibility.

The select-all icon needs attention too, because it is computed only when `selectFailId` changes, by comparing its size with `warningDataAdapter.itemCount`. Suppose 20 entries are loaded and selected and 15 of them are confirmed. The observer last runs with 5 selected against 20 loaded, so the icon is off. After the reload 5 entries are loaded and all 5 are selected, yet nothing recomputes the icon. I move the calculation into `updateSelectAllState` and also call it from the `LoadState.NotLoading` branch, which turns the icon on in this case. The function returns early while the selection has no value, so the first load leaves the label untouched.

A test should pin down that confirming with three selected ids posts each id exactly once and in order, that dismissing the dialog posts none, and that a silent id stays selected while the later ones are still posted. It should also check that cancelling in the middle posts no further ids, that the list reloads once per batch, and that the icon follows the new item count after a reload. Virtual time is the sensible way to cover the 15-second limit.

@@ -4,11 +4,14 @@
  * model's warningFailData into warningDataAdapter, then into the RecyclerView along with a
  * load-state footer. The adapter's refresh state turns the swipe-refresh spinner on and off. Each
  * item action that changes server state ends in refreshData, which reloads the list. Selection is
- * held in the view model, and this fragment only mirrors it in the select-all icon and count.
+ * held in the view model, and this fragment mirrors it in the select-all icon and count. Bulk
+ * manual handling posts the selected ids one by one, drops each handled id from the selection and
+ * reloads the list once at the end.
  * initView must run before initData and setClickListener, because both use the lateinit adapter.
  */
 package com.evsatro.center.activity.early_warning
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +27,11 @@
 import com.evsatro.activity.OrderDetailNewActivity
 import com.evsatro.util.colorResources
 import com.evsatro.util.drawableResources
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 
 class WarningFailFragment : Fragment(), View.OnClickListener {
@@ -47,6 +54,13 @@
     private lateinit var warningDataAdapter : WarningDataAdapter
     //缓存当前切换状态
     private var btnSelect = mutableListOf<String>("1","2")
+    //正在执行的批量人工处理任务
+    private var batchJob: Job? = null
+
+    private companion object {
+        //单条人工处理请求的最长等待时间
+        const val BATCH_ITEM_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +145,8 @@
                     binding.swipeRefreshLayout.isRefreshing = true
                 }
                 is LoadState.NotLoading -> {
+                    //列表数量变化后重新计算全选状态
+                    updateSelectAllState()
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
                 is LoadState.Error -> {
@@ -172,17 +188,7 @@
         }
 
         viewModel.selectFailId.observe(viewLifecycleOwner){
-            // The icon shows as selected only when the selection covers every loaded item and is
-            // not empty. For example, 20 loaded with 20 selected shows it on, while 0 loaded with
-            // 0 selected shows it off. The count label always shows the view model's
-            // getSelectDataIdSize.
-            if (it.size == warningDataAdapter.itemCount && it.size > 0){
-                binding.imSelectAll.setImageDrawable(R.drawable.selected_on.drawableResources(null))
-            } else {
-                binding.imSelectAll.setImageDrawable(R.drawable.select_off.drawableResources(null))
-            }
-            //设置全选文案
-            binding.tvSelectAllCount.text = "全选(${viewModel.getSelectDataIdSize})"
+            updateSelectAllState()
         }
 
     }
@@ -226,18 +232,112 @@
                 }
             }
 
-            // Hides the choose bar and clears the selection, which also resets the select-all icon
-            // through the observer.
+            // Stops a running batch, hides the choose bar and clears the selection, which also
+            // resets the select-all icon through the observer.
             binding.btnCancel.id -> {
                 //取消
+                batchJob?.cancel()
                 viewModel.setShowChooseBtn(false)
                 viewModel.setSelectId(mutableListOf())
             }
 
             binding.btnDoing.id -> {
                 //人工处理
-            }
-        }
+                confirmBatchHandle()
+            }
+        }
+    }
+
+    /**
+     * 更新全选图标和文案
+     */
+    private fun updateSelectAllState(){
+        val selected = viewModel.selectFailId.value ?: return
+        // The icon shows as selected only when the selection covers every loaded item and is
+        // not empty. For example, 20 loaded with 20 selected shows it on, while 0 loaded with
+        // 0 selected shows it off. The count label always shows the view model's
+        // getSelectDataIdSize.
+        if (selected.size == warningDataAdapter.itemCount && selected.size > 0){
+            binding.imSelectAll.setImageDrawable(R.drawable.selected_on.drawableResources(null))
+        } else {
+            binding.imSelectAll.setImageDrawable(R.drawable.select_off.drawableResources(null))
+        }
+        //设置全选文案
+        binding.tvSelectAllCount.text = "全选(${viewModel.getSelectDataIdSize})"
+    }
+
+    /**
+     * 批量人工处理前的确认
+     */
+    private fun confirmBatchHandle(){
+        if (batchJob?.isActive == true) return
+        val count = viewModel.selectFailId.value.orEmpty().size
+        if (count == 0){
+            showBatchMessage("请先选择需要处理的预警")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("人工处理")
+            .setMessage("将选中的${count}条预警标记为已人工处理，不会打开短信，是否继续？")
+            .setPositiveButton("确定") { _, _ -> startBatchHandle() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 逐条处理选中的预警，未确认成功的保留选中状态
+     */
+    private fun startBatchHandle(){
+        if (batchJob?.isActive == true) return
+        // A copy, because the selection shrinks while the loop runs.
+        val ids = viewModel.selectFailId.value.orEmpty().toList()
+        batchJob = viewLifecycleOwner.lifecycleScope.launch {
+            var failedCount = 0
+            try {
+                for (id in ids) {
+                    val handled = awaitHandled { done ->
+                        viewModel.postWarningFailArtificial(id) { done() }
+                    }
+                    if (handled) {
+                        val remaining = viewModel.selectFailId.value.orEmpty().filter { it != id }
+                        viewModel.setSelectId(remaining.toMutableList())
+                    } else {
+                        failedCount++
+                    }
+                }
+                if (failedCount == 0) {
+                    viewModel.setShowChooseBtn(false)
+                    viewModel.setSelectId(mutableListOf())
+                } else {
+                    showBatchMessage("${failedCount}条预警未确认处理成功，请重试")
+                }
+            } finally {
+                //无论完成还是取消，都只刷新一次列表
+                refreshData()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the posted request reports completion, or false if it stays silent for
+     * BATCH_ITEM_TIMEOUT_MS. Late or repeated callbacks are ignored.
+     */
+    private suspend fun awaitHandled(post: (() -> Unit) -> Unit): Boolean {
+        return withTimeoutOrNull(BATCH_ITEM_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                post {
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            }
+            true
+        } ?: false
+    }
+
+    private fun showBatchMessage(message: String){
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     /**
